The batch selection in the collection list drifts away from the rows on screen. After a refresh, the previously selected rows are still held as selected, so delete acts on entries the user no longer sees ticked. Select-all adds rows that are already selected a second time. After a delete or a refresh, the button can still read "取消全选" with nothing selected, so the next tap selects nothing. The selection and the button text should always match the current rows. A successful refresh, including one that returns no videos, should replace the old rows and start with nothing selected.

The selection is held in three places: the selected flag on each row, the selectedItems list and the text in selectAllText, which toggleSelectAll also reads to decide which way to flip. Nothing keeps the three together. Each path that changes the rows updates only some of them, and the remaining ones then describe a state that no longer exists.

The refresh is the most harmful case because it leads to a delete. When the response is non-empty, onSuccess clears items and fills it with new SCCollectionItemViewModel instances, but it leaves selectedItems and selectAllText alone. Suppose rows with ids 12 and 7 are both selected through select-all and the list then reloads with the same two videos. Today selectedItems still holds the two old instances, and the button still reads "取消全选". The new rows probably start unticked, since nothing here sets their flag. If the user taps delete, deleteSelected collects "12" and "7" and passes them on, while items.remove probably finds no match among the new instances, so both rows stay on screen although their deletion has been requested. With the new lines the reload leaves selectedItems empty and the text at "全选", so the same tap collects no ids.

Select-all has a smaller fault of the same kind. It calls selectedItems.add for every row without checking whether the row is already there. A tap on a single row probably adds that row to selectedItems through its own view model, which I still have to confirm. If so, ticking row 12 and then tapping select-all gives 12, 12, 7 today, and deleteSelected records the id "12" twice. Testing membership before adding gives 12, 7. I prefer that test to emptying the list first, because rows that are already selected keep their place and anything observing the list sees only real additions.

The delete path forgets the text. After select-all and delete, selectedItems is cleared but selectAllText stays at "取消全选". When rows arrive later, the first tap on the button enters the deselect branch, selects nothing and only changes the text back, so the user has to tap twice. Returning the text to "全选" as part of the delete removes that dead tap.

All three paths need the same operation, so I put it in one private function, clearSelection, which unticks the rows in items, empties selectedItems and restores the text. The deselect branch of toggleSelectAll becomes a call to it, which also stops selectedItems.clear() from running once per row. That loop has another gap: with no rows in items it never clears selectedItems at all. I considered deriving the toggle direction from the sizes of items and selectedItems instead of from the text. However, selectAllText is public and the row view models may set it themselves, so I keep the text as the toggle state and make sure it is right.

An empty successful response needs a decision. Today it sets contentVisible to true but leaves the old rows in items, where they can still be selected and deleted although the server no longer returns them. I therefore move the clearing of items ahead of the isNullOrEmpty check, with clearSelection just before it, so both kinds of successful response start from an empty list. A response that is not ok keeps the old rows, and keeping their selection with them is then correct. I leave batchVisible alone during a load, because the task does not ask for batch mode to end there.

Nothing changes for callers. The select-all button reaches this class through CategoryViewModelTask, which calls onToggleSelectAll with the view model, and that entry point keeps its signature. The comment saying that the empty path leaves items as it was becomes false, so it has to be rewritten, and the note on selectAllText should mention where the text is restored.

Tests should cover select-all with one row already in selectedItems, expecting each row exactly once. They should also cover select-all followed by a non-empty reload and by an empty one, expecting an empty selection and "全选" both times, with items empty in the second case. A failed reload should keep both rows and selection. Finally, after select-all, delete and a new load, a single tap should select every row.

@@ -61,7 +61,8 @@
 
     /**
      * Also serves as the toggle state: toggleSelectAll compares this text with "全选" to decide
-     * which way to flip, so the two literals must match exactly.
+     * which way to flip, so the literals must match exactly wherever they are set. clearSelection
+     * puts it back to "全选" whenever the selection is emptied.
      */
     val selectAllText = ObservableField<String>("全选")
     // 定义选中的 ViewModel 集合
@@ -86,18 +87,30 @@
             // 全选操作
             for (item in items) {
                 item.selected.set(true)
-                selectedItems.add(item)
+                // A row may already have been selected on its own; it must not be listed twice.
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item)
+                }
             }
             selectAllText.set("取消全选")
         } else {
             // 取消全选操作
-            for (item in items) {
-                item.selected.set(false)
-                selectedItems.clear()
-            }
-            selectAllText.set("全选")
-        }
-    }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Deselects everything: the flag of each row in items, selectedItems and the button text are
+     * reset together, so that they cannot disagree. Call it before items is cleared.
+     */
+    private fun clearSelection() {
+        for (item in items) {
+            item.selected.set(false)
+        }
+        selectedItems.clear()
+        selectAllText.set("全选")
+    }
+
     val refreshCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction { refresh() })
 
     private fun refresh() {
@@ -127,6 +140,11 @@
                 override fun onSuccess(resp: BaseInitResponse<MutableList<VideoCollectionBeanEntry>>) {
                     dismissDialog()
                     if (resp.isOk) {
+                        // Every successful response replaces the rows, an empty one included, and
+                        // the selection goes with them because it refers to the old rows. The error
+                        // paths leave both as they were.
+                        clearSelection()
+                        items.clear()
                         if (resp.result.isNullOrEmpty()) {
                             //说明数据为空
                             contentVisible.set(true)
@@ -136,9 +154,6 @@
                             contentVisible.set(false)
                             errorVisible.set(false)
                             loading.set(false)
-                            // items is rebuilt only on this non-empty path; the empty and error
-                            // paths leave it as it was.
-                            items.clear()
                             // Null elements are skipped, so items can be shorter than the response
                             // list; for example, [a, null, b] yields two rows.
                             for (i in resp.result!!.indices) {
@@ -226,7 +241,8 @@
             selectedIds.add(item.entry.id.toString())
         }
         videoSCDelCollection(selectedIds)
-        selectedItems.clear()
+        // Also resets the button text, so the next tap on it selects the rows again.
+        clearSelection()
         if(items.size == 0){
             batchVisible.set(false)
         }
